A percent guideline is positioned as a fraction of the parent's end anchor alone. If the parent's start anchor does not solve to zero, the guideline lands in the wrong place. A percent of 0 should sit on the start and 1 on the end.

When the parent wraps content and the guideline's value has been pinned, percent guidelines get no containment, unlike margin guidelines. The parent can then shrink past them.

The three placement fields can also be left set together, so one silently wins. Callers need a way to choose one placement that clears the others and rejects values that make no sense.

Today the percent branch at the end of b builds one row. It puts -1 on the guide variable and percent on the parent's end variable, and the existing comment says outright that parentStart contributes no term. The relation it encodes is guide = percent × end. That is only the intended placement when the parent's start variable sits at 0. A guideline is meant to sit at a fraction of the parent's span, so the start position has to be part of the relation. Otherwise any offset start skews the result.

Here is an example with the current lines. Take percent 0.25, with parentStart solved to 50 and parentEnd to 450. The row gives guide = 0.25 × 450 = 112.5. A quarter of the way across that span is 50 + 0.25 × 400 = 150. With start at 0 and end at 400, both formulas give 100. So the change is invisible in the common case and only corrects the offset case.

The fix that follows from the existing row shape is to give the start variable coefficient 1 − percent. The row then reads −guide + percent·end + (1 − percent)·start = 0, which is the linear interpolation between the two anchors. For 0.25 the coefficients are −1, 0.25 and 0.75. With start 50 and end 450 this solves to 150.

At percent 1 the start weight is exactly 0. I leave that term out rather than hand a zero coefficient to row.d.g. I cannot be sure how that call treats zero. The end term is still added at percent 0, exactly as the present code already does.

The start variable now takes part in the row, so whatever anchors the parent's start inside the system matters. It is probably fixed by the container itself. The margin branches already rely on k(parentStart) in the same way, so this adds no new dependence.

The second gap is in the pinned path. When needsUpdate and anchor.c are both true, b pins the guide with system.d and then adds containment relations only when the parent wraps content. With startMargin set it adds end ≥ guide. With endMargin set it adds guide ≥ start and end ≥ guide. With only percent set it adds nothing.

Here is an example of that gap. Call setAnchorValue(300) on a percent guideline whose parent wraps content. The guide is fixed at 300, but nothing ties it to the parent, so the parent's end is free to solve below 300. The guideline then sits outside its parent. The fix adds guide ≥ start and end ≥ guide for percent in that case, matching the endMargin treatment.

I also apply the same containment in the non-pinned percent path when the parent wraps content. The startMargin and endMargin branches both add their f relations there, even though their e relation already fixes the guide relative to the parent. For a percent in [0, 1] the interpolation row keeps the guide inside the span as long as end ≥ start. The extra relations also keep the parent from inverting, and they make all three placements behave the same under wrap content.

Four places now add the same pair of f relations: the pinned endMargin case, the pinned percent case, the non-pinned endMargin case and the non-pinned percent case. I factor them into one private static helper that takes the already-created end and start variables. The order in which k is called for the parent's anchors may matter to the solver's variable layout. So at the pinned call site I evaluate system.k(parentEnd) before system.k(parentStart) by passing end first. Java evaluates arguments left to right, so the creation order stays what the pinned endMargin branch does now. The non-pinned endMargin branch already holds end and still resolves start afterwards, so its relations and order are unchanged.

The third issue is the public fields. startMargin, endMargin and percent can all be set at once, and b quietly applies the first set one in that order. A caller switching a guideline from a start margin to a percent by writing percent alone keeps getting the start margin. I add setStartMargin, setEndMargin and setPercent. Each one stores its value and, when the value is not -1, resets the other two to -1. Passing -1 just clears that placement and leaves the others alone, so a caller can clear without choosing.

The setters reject values that cannot mean anything. Margins below -1 are rejected, and so are percents that are neither -1 nor within 0 to 1 inclusive. The percent check is written as a negated range test, so NaN fails it too. The setters throw IllegalArgumentException, since there is no sensible fallback placement. The fields stay public and keep their meaning, because other code reads them and g copies them directly from a source guideline. The field comment now says that direct writes can leave more than one set.

Some things stay as they are. The setters do not touch needsUpdate, so pinning through setAnchorValue works as it does now. R, j, setOrientation and the orientation-dependent choice of j(2)/j(4) versus j(3)/j(5) are not involved. Code that reads orientation keeps getting the same values. The header comment, the field comment, the pinned-path comment and the percent-row comment all need rewording to match the new behaviour.

Tests should pin down several cases. A percent guideline with the parent spanning 50 to 450 at percent 0.25 should solve to 150, and with 0 to 400 it should still solve to 100. Percent 0 should land on the start and 1 on the end. A pinned percent guideline under a wrap-content parent should keep the parent's end at or beyond the pinned value. setPercent(0.5) after setStartMargin(16) should leave startMargin at -1. setStartMargin(-1) should leave endMargin and percent untouched. setPercent(1.5), setPercent(NaN) and setEndMargin(-2) should each throw.

@@ -4,7 +4,9 @@
  * constructor and setOrientation make S contain only that anchor and fill every slot of R with it.
  * b adds the anchor's relations to the yu7 system, and R later reads its solved position back into
  * a0 or b0. setAnchorValue sets needsUpdate, which makes the next b pin the anchor once and then
- * clear the flag.
+ * clear the flag. A percent places the anchor at that fraction of the distance from the parent's
+ * start anchor to its end anchor, so 0 sits on the start and 1 on the end. setStartMargin,
+ * setEndMargin and setPercent each select one placement and reset the other two to -1.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public boolean needsUpdate;
     /**
      * -1 means unset here and for both margins; b applies the first of startMargin, endMargin and
-     * percent that is set.
+     * percent that is set. Writing the fields directly can leave more than one set; the setters
+     * keep at most one.
      */
     public float percent = -1.0f;
     public int startMargin = -1;
@@ -74,6 +77,45 @@
         // The flag makes the next b use this value instead of the margins or percent.
         this.anchor.l(value);
         this.needsUpdate = true;
+    }
+
+    public final void setStartMargin(int margin) {
+        // -1 only clears the start margin; any other value must be a distance of at least 0 and
+        // makes the start margin the sole placement.
+        if (margin < -1) {
+            throw new IllegalArgumentException("startMargin must be -1 or at least 0: " + margin);
+        }
+        this.startMargin = margin;
+        if (margin != -1) {
+            this.endMargin = -1;
+            this.percent = -1.0f;
+        }
+    }
+
+    public final void setEndMargin(int margin) {
+        // -1 only clears the end margin; any other value must be a distance of at least 0 and
+        // makes the end margin the sole placement.
+        if (margin < -1) {
+            throw new IllegalArgumentException("endMargin must be -1 or at least 0: " + margin);
+        }
+        this.endMargin = margin;
+        if (margin != -1) {
+            this.startMargin = -1;
+            this.percent = -1.0f;
+        }
+    }
+
+    public final void setPercent(float percent) {
+        // -1 only clears the percent; any other value must lie between 0 and 1, both included.
+        // NaN fails the range test and is rejected as well.
+        if (percent != -1.0f && !(percent >= 0.0f && percent <= 1.0f)) {
+            throw new IllegalArgumentException("percent must be -1 or between 0 and 1: " + percent);
+        }
+        this.percent = percent;
+        if (percent != -1.0f) {
+            this.startMargin = -1;
+            this.endMargin = -1;
+        }
     }
 
     public final void setOrientation(int orientation) {
@@ -117,16 +159,19 @@
         if (this.needsUpdate && this.anchor.c) {
             o2d guide = system.k(this.anchor);
             system.d(guide, this.anchor.d());
-            // In the pinned path the margins decide only which f relations are added, and only
-            // when V wraps content.
+            // In the pinned path the margins and percent decide only which f relations are added,
+            // and only when V wraps content. A percent keeps the guide between start and end like
+            // an end margin does.
             if (this.startMargin != -1) {
                 if (parentWrapContent) {
                     system.f(system.k(parentEnd), guide, 0, 5);
                 }
-            } else if (this.endMargin != -1 && parentWrapContent) {
-                o2d end = system.k(parentEnd);
-                system.f(guide, system.k(parentStart), 0, 5);
-                system.f(end, guide, 0, 5);
+            } else if (this.endMargin != -1) {
+                if (parentWrapContent) {
+                    addContainment(system, guide, system.k(parentEnd), system.k(parentStart));
+                }
+            } else if (this.percent != -1.0f && parentWrapContent) {
+                addContainment(system, guide, system.k(parentEnd), system.k(parentStart));
             }
             // Cleared so the value is pinned once per setAnchorValue call.
             this.needsUpdate = false;
@@ -148,23 +193,39 @@
             // endMargin is negated so the offset counts back from parentEnd, e.g. 16 gives -16.
             system.e(guide, end, -this.endMargin, 8);
             if (parentWrapContent) {
-                system.f(guide, system.k(parentStart), 0, 5);
-                system.f(end, guide, 0, 5);
+                addContainment(system, guide, end, system.k(parentStart));
                 return;
             }
             return;
         }
-        // The row holds coefficient -1 for the guide and percent for the end variable, e.g. -1 and
-        // 0.25; parentStart contributes no term.
+        // The row holds coefficient -1 for the guide, percent for the end variable and 1 - percent
+        // for the start variable, e.g. -1, 0.25 and 0.75, so the guide sits a quarter of the way
+        // from parentStart to parentEnd. At percent 1 the start weight is 0 and the term is left
+        // out.
         if (this.percent != -1.0f) {
             o2d guide = system.k(this.anchor);
             o2d end = system.k(parentEnd);
+            o2d start = system.k(parentStart);
             float f = this.percent;
+            float startWeight = 1.0f - f;
             ux row = system.l();
             row.d.g(guide, -1.0f);
             row.d.g(end, f);
+            if (startWeight != 0.0f) {
+                row.d.g(start, startWeight);
+            }
             system.c(row);
-        }
+            if (parentWrapContent) {
+                addContainment(system, guide, end, start);
+            }
+        }
+    }
+
+    // Keeps the guide between the parent's start and end when the parent wraps content. The end
+    // variable comes first so call sites that create both resolve parentEnd before parentStart.
+    private static void addContainment(yu7 system, o2d guide, o2d end, o2d start) {
+        system.f(guide, start, 0, 5);
+        system.f(end, guide, 0, 5);
     }
 
     @Override
